The settings class spells each of its three known keys in two methods, once for the text getter and once for the boolean check, so a typo in either place only surfaces as a failure at run time. The help and terms checks are copies of each other, and all three checks contain a branch that cannot change the result. The private lookup is also named for the value although it returns the extra part. Please tidy this up so each key and each rule is stated once, with identical results for every caller.

The class answers two kinds of question about each known key: a text getter returns the extra part of the entry, and a boolean check interprets its value part. Each of the three key strings is therefore written out twice, once in the getter and once in the check. The strings mix hyphens and underscores, as in "show_on_next_activation-terms_and_conditions", so they are easy to get slightly wrong. The compiler would not notice. The map would return null for the misspelled key, and the direct dereference would throw a NullPointerException.

The boolean checks carry more logic than they need. isBrowserOnline starts from false, sets true on "BROWSER_ONLINE", then sets false on "BROWSER_LOCAL_DOWNLOAD". The second test can never matter, because a string equal to the second constant was not equal to the first, so the result is already false. isShowHelp and isShowTerms have the same shape the other way round: they start from true, drop to false on "0", and then assign true on "1", where the result is still true. A reader has to work through both conditions to find out that only one of them decides anything.

There is also a naming trap. getSettingValue returns getExtra(), while the checks reach past it and call getValue() on the entry themselves. Anyone adding a fourth check would naturally reach for getSettingValue and get the wrong half of the entry, with no compile error, since both halves are strings. I want the private helpers to say which half they return, so I'll have getSettingExtra for the text getters and let getSettingValue return what its name promises. Every call to the old helper sits in the three text getters, and all of them move to getSettingExtra together, so the change of meaning cannot leave a stale call behind.

For the keys I'll use three private string constants. An enum of known settings would be the heavier alternative, but putSetting takes an arbitrary string key, and the update XML parser passes it an id it has at hand. An enum would need a conversion at that boundary and a decision about unknown ids, which is a change of behaviour and not a tidy-up. Private constants leave the map and its keys exactly as they are.

The help and terms checks share one rule, so they get one private method, isNotSwitchedOff, which is true unless the value is exactly "0". I considered folding the browser check into the same helper with the expected string and a default as parameters. That would read worse than the plain comparison, because its default is the opposite and only one method uses it. It stays a single equals call on the constant string.

Null handling needs care, because a stored value may be null. Today the guards before equals make null fall through to the starting result: false for the browser check, true for the other two. Calling equals on the literal gives the same outcome without a guard, since "BROWSER_ONLINE".equals(null) is false and !"0".equals(null) is true. A key that was never stored is a different case: settings.get(name) returns null and the dereference throws a NullPointerException, both now and afterwards, only one or two private calls deeper. I am deliberately not softening that here, as it would change what callers experience.

Two inputs show the equivalence. With the access mode stored as "BROWSER_LOCAL_DOWNLOAD", the present isBrowserOnline skips the first assignment, assigns false over false and returns false; the new comparison returns false directly. With the help value stored as "2", the present isShowHelp matches neither "0" nor "1" and returns its starting true; the new form negates a failed comparison with "0" and also returns true. A stored "0" gives false under both, and "1" gives true under both.

The public method names and signatures have to stay, because AppConfig delegates to all six of them and supplies its own fallbacks when it has no settings object. Nothing there needs to change. The comments above isBrowserOnline and isShowHelp describe the outcomes and not the branches, so they remain accurate, and the first still records that the local download mode yields false.

A test should pin the results, not the structure. For both help and terms I would store null, "0", "1" and "2" and expect true, false, true, true. For the access mode I would use null, "BROWSER_ONLINE" and "BROWSER_LOCAL_DOWNLOAD" and expect false, true, false. One more case should store a different value and extra under each key and check that the text getter returns the extra, since swapping the two halves is the likeliest slip in this rework.

@@ -9,6 +9,10 @@
 import java.util.HashMap;
 
 public final class AppSettings {
+    private static final String KEY_RICH_TEXT_ACCESS = "rich_text-access_mode";
+    private static final String KEY_SHOW_HELP = "show_on_next_activation-help";
+    private static final String KEY_SHOW_TERMS = "show_on_next_activation-terms_and_conditions";
+
     private DefaultInfo header;
     private HashMap<String, SettingEntry> settings;
 
@@ -24,9 +28,25 @@
         settings.put(key, setting);
     }
 
+    /**
+     * The extra part of the entry, as returned by the text getters.
+     */
+    private String getSettingExtra(String name) {
+        return settings.get(name).getExtra();
+    }
+
+    /**
+     * The value part of the entry, as interpreted by the boolean checks. May be null.
+     */
     private String getSettingValue(String name) {
-        String mapped = settings.get(name).getExtra();
-        return mapped;
+        return settings.get(name).getValue();
+    }
+
+    /**
+     * True unless the value part is exactly "0".
+     */
+    private boolean isNotSwitchedOff(String name) {
+        return !"0".equals(getSettingValue(name));
     }
 
     public final void setHeader(DefaultInfo def) {
@@ -38,15 +58,15 @@
     }
 
     public final String getShowHelpValue() {
-        return getSettingValue("show_on_next_activation-help");
+        return getSettingExtra(KEY_SHOW_HELP);
     }
 
     public final String getShowTermsValue() {
-        return getSettingValue("show_on_next_activation-terms_and_conditions");
+        return getSettingExtra(KEY_SHOW_TERMS);
     }
 
     public final String getRichTextAccessValue() {
-        return getSettingValue("rich_text-access_mode");
+        return getSettingExtra(KEY_RICH_TEXT_ACCESS);
     }
 
     /**
@@ -54,29 +74,17 @@
      * any other value yields false.
      */
     public final boolean isBrowserOnline() {
-        String setting = settings.get("rich_text-access_mode").getValue();
-        boolean result = false;
-        if (setting != null && setting.equals("BROWSER_ONLINE")) result = true;
-        if (setting != null && setting.equals("BROWSER_LOCAL_DOWNLOAD")) result = false;
-        return result;
+        return "BROWSER_ONLINE".equals(getSettingValue(KEY_RICH_TEXT_ACCESS));
     }
 
     /**
      * True unless the value is exactly "0": for example, null, "1" and "2" all yield true.
      */
     public final boolean isShowHelp() {
-        String setting = settings.get("show_on_next_activation-help").getValue();
-        boolean result = true;
-        if (setting != null && setting.equals("0")) result = false;
-        if (setting != null && setting.equals("1")) result = true;
-        return result;
+        return isNotSwitchedOff(KEY_SHOW_HELP);
     }
 
     public final boolean isShowTerms() {
-        String setting = settings.get("show_on_next_activation-terms_and_conditions").getValue();
-        boolean result = true;
-        if (setting != null && setting.equals("0")) result = false;
-        if (setting != null && setting.equals("1")) result = true;
-        return result;
+        return isNotSwitchedOff(KEY_SHOW_TERMS);
     }
 }
